Opening a withdrawal in the transaction detail screen crashes whenever the bank info string is not exactly what the parser expects. The screen throws if the string has fewer than three comma-separated parts or a part without a colon. It also throws if the card id is shorter than four characters or the account value is too short to lose its quotes. The parser also cuts the last character off the id even when it is a digit, and it keeps the quotes of a quoted id. The screen should still open and show whatever bank details it can. Well-formed bank info must display exactly as it does now.

The withdrawal branch of initView turns accountDeal.getBankInfo() into two pieces of text: the account name and the last four characters of the card id. It splits the string on commas, takes parts one and two, splits each on colons and takes element one. It then removes the first and last character of the account value and the last character of the id value. The id must then have at least four characters left for substring(length - 4). The comment above the branch states these requirements outright. Nothing enforces them, so every one of them is a way to crash the screen.

The failures follow directly from those lines. A bank info string with one or two comma parts throws ArrayIndexOutOfBoundsException at split[1] or split[2]. A part that has a key but nothing after the colon, such as "bankAccount":, splits on colons into a single element, so [1] throws. An account value of a single character makes substring(1, 0) throw. An id such as 123 ends up with length 3, and substring(-1) throws StringIndexOutOfBoundsException. Each of these kills the activity before anything is shown. The adapter starts this screen from a list row, so a single odd record makes that row impossible to open.

There are also quieter mistakes for strings that do parse. The code always drops the last character of the id, on the assumption that the id is the final field and ends with the closing brace. If another field follows the id, the brace is not there and a real digit is lost. If the id is quoted, as in "bankId":"1234567890"}, dropping the brace leaves "1234567890" with its quotes. The shown tail then becomes 890 followed by a quote mark instead of 7890. The account value has the reverse problem: split(":")[1] keeps only the text up to the next colon, so a name with a colon in it is cut short.

What I want is a parse that never throws and still gives the same text for the expected shape. I want the lookup of a value to be separate from the display. So I plan one small static helper that, given the bank info and a part index, returns that part's value or an empty string when it cannot. It returns empty when bankInfo is null, when the index is past the end of the split, and when the part has no colon. Otherwise it takes everything after the first colon, trims it, and drops a trailing closing brace only if one is there. It then strips surrounding quotes only if both ends are quote characters and there are at least two characters.

Taking the text after the first colon with indexOf, rather than element one of a colon split, keeps names that contain colons whole. For the expected input there is only one colon per part, so both give the same text. Removing the brace only when present fixes the lost digit without touching the normal case, where the brace is there and goes away exactly as before. The same goes for quotes: the account value in the normal case is quoted and loses them exactly as today. A quoted id now loses its quotes too, which is the fix for the stray quote in the tail.

The tail of the id gets its own helper. It returns the whole id when the id has no more characters than the number shown, and otherwise the last characters. I keep the four in a named constant beside the fields so the helper and its doc agree. The name is not used elsewhere, so nothing depends on it. For an id of 123 the row then shows 123 instead of crashing. For an empty id the tail is empty.

The display needs one decision of its own. Today the row is always "银行卡：", the account, four spaces, an opening parenthesis, the turnover5 string built from the tail, and a closing parenthesis. If the id could not be found at all, the card row would show a parenthesised turnover5 text with an empty tail. So a third helper builds the row text: with a non-empty tail it builds exactly today's string, and with an empty tail it shows only the label and the account. It concatenates getStringToHtml's result into a String exactly as the current line does, so the result type probably does not matter.

I considered parsing bankInfo as JSON, since the example in the comment looks like an object. The comment only promises comma-separated parts with colons, though, and the key names are not known here, so a positional reading by key name would be guessing. Keeping the positional reading means the same parts are read as now, and only the handling of unexpected shapes changes. A comma inside the account name still shifts the positions. That is a limitation of the positional format, and I am not claiming to solve it.

I also considered wrapping the old block in a catch for the two index exceptions. That would stop the crash but throw away everything on any oddity, even when the account name was readable. It would also leave the lost-digit and stray-quote mistakes in place. Handling each piece separately keeps whatever is usable.

Tracing the example the old comment gives: parts "bankAccount":"Name" and "bankId":1234567890}. Today the account is Name, the id is 1234567890 and the tail is 7890, so the row reads 银行卡：Name, four spaces, then the turnover5 text with 7890 in parentheses. With the helpers the account value after the first colon is "Name", which loses its quotes to become Name. The id value is 1234567890}, which loses the brace to become 1234567890, and the tail is 7890. The row is identical.

A second trace: bankInfo {"bankName":"X"} has one comma part. Today split[1] throws and the activity dies. With the helpers both lookups return empty, the tail is empty, and the row reads just 银行卡： while the serial number, type, amount, time and balance rows are set as usual. With an id of "12" the old code throws at substring(-2), while the new row shows 12 in the parentheses.

The comments have to follow the code. The comment above the withdrawal branch that lists the three requirements becomes false, so I rewrite it to say that missing or short parts leave the card row shorter. The example comment moves to the value helper and keeps its example, now described in terms of a brace and quotes being stripped when present. I also add a sentence to the class header so the withdrawal behaviour is stated next to the income behaviour it already describes. The serial number, type, amount, time and balance lines of the branch stay exactly as they are. The income branch and onClick are untouched.

A test should pin the well-formed example to Name and 7890, and pin a quoted id to 7890. It should cover a short id of 123 shown whole, one-part and null bank info giving an empty account and tail without throwing, and an empty account value giving an empty name. It should also check that an id that is not last keeps its final digit and that a name containing a colon is kept whole. Because the value and tail helpers are static and pure, they can be checked without starting the activity. The row text helper needs a context for the string resource.

@@ -3,7 +3,9 @@
  * as type "1" (income), or an AccountDeal, marked as type "0" (withdrawal). initView fills the
  * same labels differently for each. A separate "deal" extra supplies the balance shown in both
  * cases. For income, tapping the time label fetches the caller's user details and opens the user
- * details screen.
+ * details screen. For a withdrawal, the bank card row shows the account name and up to the last
+ * four characters of the card id read from the deal's bank info; missing or short parts leave the
+ * row shorter instead of failing.
  */
 package com.wellara.expert.activity;
 
@@ -62,6 +64,11 @@
 	 * "0" for a withdrawal, "1" for income; set only in onCreate.
 	 */
 	private String type;
+
+	/**
+	 * How many trailing characters of the card id are shown in the bank card row.
+	 */
+	private static final int BANK_ID_SHOWN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,32 +116,21 @@
 		balance_textview = (TextView) this.findViewById(R.id.balance_textview);
 		layout = (LinearLayout) this.findViewById(R.id.layout);
 
-		// Withdrawal branch: the extra layout row is hidden. bankInfo must have at least three
-		// comma-separated parts, each with a colon, and the id part must leave at least four
-		// characters.
+		// Withdrawal branch: the extra layout row is hidden. The account name is read from the
+		// second comma-separated part of bankInfo and the card id from the third; a missing or
+		// short part only leaves the bank card row shorter.
 		if (type.equals("0")) {
 			layout.setVisibility(View.GONE);
 			String bankInfo = accountDeal.getBankInfo();// 获取bankInfo
-			// Example: for parts key:"Name" and key:1234567890}, the account becomes Name with its
-			// outer quotes stripped. The id drops its final character to give 1234567890, and its
-			// last four digits, 7890, are shown.
-			String[] split = bankInfo.split(",");
-			String bank_Account = split[1];
-			String bank_id = split[2];
-			String bankAccount = bank_Account.split(":")[1];
-			bankAccount = bankAccount.substring(1, bankAccount.length() - 1);
-			String bankid = bank_id.split(":")[1];
-			bankid = bankid.substring(0, bankid.length() - 1);
-
-			int length = bankid.length();
-			String substring = bankid.substring(length - 4);
+			String bankAccount = getBankInfoValue(bankInfo, 1);
+			String bankid = getBankInfoValue(bankInfo, 2);
+			String substring = getShownBankId(bankid);
 
 			account_detail_line1_value.setText("流水号：" + accountDeal.getDealId());// 对应显示为流水号：1234567890
 			earning_textview.setText("类型：提现");
 			amount_textview.setText(LogUtils.getStringToHtml(this,
 					R.string.turnover17, Double.valueOf(accountDeal.getDealAmonut())));// 对应显示为金额：￥0.0
-			Branch_way_textview.setText("银行卡：" + bankAccount + "    ("
-					+ LogUtils.getStringToHtml(this, R.string.turnover5, substring) + ")");
+			Branch_way_textview.setText(getBankCardText(bankAccount, substring));
 			from_the_account_textview.setText("时间："+accountDeal.getTime());
 			// The balance comes from the deal extra, rounded by Tools.getDoubleRound before
 			// formatting.
@@ -174,6 +170,59 @@
 	}
 
 	/**
+	 * Returns the value of the comma-separated part at index in bankInfo, or an empty string when
+	 * bankInfo is null, the part is missing or it has no colon. Everything after the first colon
+	 * is kept; surrounding whitespace, a closing brace and a pair of outer quotes are stripped
+	 * only when present.
+	 * Example: for parts key:"Name" and key:1234567890}, the values are Name and 1234567890.
+	 */
+	private static String getBankInfoValue(String bankInfo, int index) {
+		if (bankInfo == null) {
+			return "";
+		}
+		String[] split = bankInfo.split(",");
+		if (index < 0 || index >= split.length) {
+			return "";
+		}
+		String part = split[index];
+		int colon = part.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		String value = part.substring(colon + 1).trim();
+		if (value.endsWith("}")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trailing characters of the card id that are shown, or the whole id when it is
+	 * not longer than that. For 1234567890 this gives 7890; for 123 it gives 123.
+	 */
+	private static String getShownBankId(String bankId) {
+		if (bankId.length() <= BANK_ID_SHOWN_LENGTH) {
+			return bankId;
+		}
+		return bankId.substring(bankId.length() - BANK_ID_SHOWN_LENGTH);
+	}
+
+	/**
+	 * Builds the bank card row. Without a card id only the label and account name are shown.
+	 */
+	private String getBankCardText(String bankAccount, String shownBankId) {
+		if (shownBankId.length() == 0) {
+			return "银行卡：" + bankAccount;
+		}
+		return "银行卡：" + bankAccount + "    ("
+				+ LogUtils.getStringToHtml(this, R.string.turnover5, shownBankId) + ")";
+	}
+
+	/**
 	 * Fetches a user by id. A failed reply dismisses the dialog and toasts the server message; a
 	 * successful one clears the request field, dismisses the dialog and opens the user details
 	 * screen.
